The policy qualifier panel has a button that opens a web address, but nothing shows which address that is. When the certificate carries no address, or one that cannot be parsed, the button still looks usable and pressing it does nothing the user can see.

Show the address in the panel as read-only text that can be selected and copied, even when it is malformed. Offer the button only when the address can be parsed. The dialog should still open with keyboard focus on the buttons, and existing callers must keep working without changes.

The panel receives an address as the plain string url, and the only thing that ever consumes it is openMoreInfo, which builds a URL from it at the moment of the click and hands that to SystemUtils.launchBrowser. Until then nobody has looked at the value. The constructor comment says as much: url can be anything, and a bad value fails later. For someone judging a certificate policy, the place the button leads to is useful information, and the panel keeps it to itself.

The second half of the problem follows from the late parsing. The catch block in openMoreInfo logs every exception and tells the user nothing. So a missing address and a mistyped one both give a button that looks normal and is silent when pressed. The information needed to avoid that is already there when the panel is constructed, because whether a string parses as a URL does not depend on the click.

I therefore parse once in the constructor and keep the result in moreInfoUrl, with null meaning that there is nothing to open. This has to happen before initComponents runs, for the same reason the text is assigned first: the components read these fields while they are being built. The button is then enabled exactly when moreInfoUrl is set, and openMoreInfo uses that object in place of parsing the string again.

For the display I choose a read-only JTextField over a tooltip on the button. A tooltip is the smaller change, but it cannot be copied, and copying matters in the cases where the button is of no help: the browser fails to start, or the address lacks its protocol and the reader can complete it by hand. A JLabel has the same drawback. The field shows url as given, not the parsed form, so a malformed value is still there to read.

A caption next to the field would be friendly, but the labels here come from a resource bundle, and a key that is absent from it makes getString throw while the panel is being built. The change is confined to this class, so I leave the caption out. An address sitting directly under the two buttons explains itself well enough, and there is no new text to translate.

Position matters more than it first seems. Swing's usual focus order follows the layout from top to bottom, so a focusable field above the buttons would probably take the initial focus and a keyboard user could no longer dismiss the dialog straight away. Placing the field below the button row keeps the buttons ahead of it. When there is no address, the field is made unfocusable as well, so tabbing does not stop on an empty line.

The field also needs a little care with long values. Setting its text normally leaves the caret at the end, which scrolls a long address so that its beginning is hidden, and the beginning is the part that tells the reader where it goes. I put the caret back to position 0. In the horizontal layout the field gets the same 380 preferred width and unlimited maximum as the scroll pane, so a long address does not stretch the panel.

Vertically the field is held at its preferred height, with a related gap above it, so the scroll pane remains the part that takes spare space. The panel's preferred height does grow by one text line and that gap, and it grows even when the address is empty, because the line stays in the layout. I accept that: a constant layout is simpler than a second arrangement. CertificatePanel constructs this panel; how it sizes the surrounding dialog still has to be checked, though a packed dialog should simply come out slightly taller.

Take "cps.pdf" as the address. Under the present lines the panel shows no trace of it, the button is enabled, and a click makes new URL throw a MalformedURLException for the missing protocol, which ends up in the log. Under the new lines parseUrl meets that same exception during construction, moreInfoUrl is null, the button is disabled, and the field reads "cps.pdf" and can be copied.

Now take null, or an empty string. Today the button is again enabled and a click again ends in a logged exception, since neither value can be parsed. With the new code hasAddress returns false, parseUrl returns null without trying, the field is empty and unfocusable, and the button is disabled. I do not log this case, because a qualifier without an address is probably ordinary and not an error. A string of blanks is treated the same way.

For a malformed address the logging moves: one entry when the panel is built, where today there is one entry per click. The level and the empty message stay as they are. The catch in openMoreInfo remains broad because launching the browser can still fail, and that failure is still only logged, but now the address is on screen for the user to copy. No address that opens today loses its button, since the same URL constructor decides in both cases. The constructor signature is untouched, and the comments about late failure need rewriting because they stop being true.

A test can build the panel directly with a JDialog as owner and find the children by type. It should pin down that a parseable address gives an enabled button and a field holding the exact string, that "cps.pdf" gives a disabled button with the string still shown, and that null, an empty string and blanks give a disabled button and an unfocusable field. It is also worth asserting that the field is not editable and that its caret is at 0 for a long address. Focus order is best checked in a displayed dialog, where the first focus should land on a button.

@@ -1,6 +1,8 @@
 /*
  * Panel that shows a certificate policy qualifier's text read-only, with a button that closes it
- * and a button that opens url in a browser. It is meant to be placed inside a JDialog passed as
+ * and a button that opens url in a browser. The address itself is shown below the buttons, where
+ * it can be selected and copied; the browser button is enabled only when the address can be
+ * parsed. The panel is meant to be placed inside a JDialog passed as
  * owner, because closing casts owner to JDialog and hides it. The constructor stores the text
  * before building the components, which show it, and then swaps an empty text for the bundle's
  * noPQInfo message.
@@ -31,6 +33,14 @@
      */
     private java.awt.Component owner;
     private java.lang.String url;
+    /**
+     * Parsed form of url, or null when there is no address or it cannot be parsed.
+     */
+    private URL moreInfoUrl;
+    /**
+     * Shows url exactly as it was given, also when it cannot be parsed.
+     */
+    private javax.swing.JTextField addressField;
     private String qualifierText;
     /**
      * Used only for the noPQInfo fallback; initComponents loads its own local bundle of the same
@@ -41,16 +51,18 @@
 
 
     /**
-     * qualifierText must be non-null, since its length is read. url can be anything; a bad value
-     * only fails later, when the browser is opened.
+     * qualifierText must be non-null, since its length is read. url can be anything, including
+     * null; a value that cannot be parsed is still shown, but the button that opens it is
+     * disabled.
      */
     public PolicyQualifierInfoPanel(java.awt.Component owner, String qualifierText, String url)
     {
         this.owner = owner;
         this.url = url;
+        this.moreInfoUrl = parseUrl();
         this.qualifierText = qualifierText;
-        // initComponents copies qualifierText into the text area, so the fields have to be
-        // assigned before this call.
+        // initComponents copies qualifierText and url into the components and sets the button
+        // state from moreInfoUrl, so the fields have to be assigned before this call.
         initComponents();
 
         if (this.qualifierText.length() == 0)
@@ -100,8 +112,22 @@
             }
         });
 
+        moreInfoButton.setEnabled(moreInfoUrl != null);
+
+        // Looks like a label, but its text can be selected and copied. The caret goes back to the
+        // start so that a long address shows its beginning. An empty field is left out of keyboard
+        // focus traversal.
+        addressField = new javax.swing.JTextField();
+        addressField.setText(url);
+        addressField.setEditable(false);
+        addressField.setOpaque(false);
+        addressField.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        addressField.setCaretPosition(0);
+        addressField.setFocusable(hasAddress());
+
         // The scroll pane takes all spare space, starting at 380x272, and the two buttons sit in a
-        // row below it on the right edge, at a fixed height of 23.
+        // row below it on the right edge, at a fixed height of 23. The address is the last line,
+        // below the buttons, so that the buttons come first in the focus order.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -113,7 +139,8 @@
                 .add(layout.createSequentialGroup()
                 .add(closeButton)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(moreInfoButton)))
+                .add(moreInfoButton))
+                .add(org.jdesktop.layout.GroupLayout.LEADING, addressField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -125,19 +152,51 @@
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                 .add(moreInfoButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 23, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(closeButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 23, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(addressField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
     }
 
     /**
-     * Any failure, including a url that cannot be parsed, is only logged; the user gets no
-     * message.
+     * False when url is null or blank.
+     */
+    private boolean hasAddress()
+    {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns null when there is no address or it cannot be parsed. Only the second case is
+     * logged.
+     */
+    private URL parseUrl()
+    {
+        if (!hasAddress())
+        {
+            return null;
+        }
+
+        try
+        {
+            return new URL(url);
+        }
+        catch (java.net.MalformedURLException x)
+        {
+            logger.error("", x);
+            return null;
+        }
+    }
+
+    /**
+     * Reached only when moreInfoUrl is set, since the button is disabled otherwise. A failure to
+     * open the browser is only logged; the user can still copy the address from the panel.
      */
     private void openMoreInfo(java.awt.event.ActionEvent evt)
     {
         try
         {
-            SystemUtils.launchBrowser(new URL(url));
+            SystemUtils.launchBrowser(moreInfoUrl);
         }
         catch (Exception x)
         {
